Waiting for the reply to a telnet command is unreliable. If the device answers before the tool has started waiting, the answer is not noticed and the tool sits out the full 60 seconds, which can add minutes to each address. In the other direction, an empty message or a stray wake-up ends the wait at once and is reported as a timeout, although the real answer may still be coming. A command should finish as soon as a non-empty reply is in, however early, and fail with the same timeout error only after 60 seconds without one.

The fault is in the handshake between sendMessage and messageReceived. The sender sets telnetResponse to the empty string, calls telnet.send, and only then enters the synchronized block and calls this.wait(60000). The listener stores the message and calls notify under the same monitor. The wait is unconditional: it never looks at whether a reply is already there, and nothing checks afterwards why it ended.

The first consequence is a lost wake-up. Notify only reaches a thread that is already waiting, so a reply that arrives between the send and the wait is stored but wakes nobody. Suppose the listener delivers "OK" a few milliseconds after the send, before the sender has taken the monitor. Today the sender then waits the whole 60000 ms unless some later message happens to wake it, finds "OK" in telnetResponse, and returns normally. Nothing fails, it is just a minute late. The class comment says each address gets four commands, so in the worst case that is four minutes of idle waiting per address.

The second consequence goes the other way. The wait ends on any notify, and Java also allows it to end for no reason at all. The length check then treats an empty telnetResponse as a timeout. If the listener hands over "" after one second and "saved" after three, the present lines throw "Response timed out" at one second, even though the real answer was two seconds away. A spurious wake-up has the same result. The exception text is simply untrue in those cases.

Both have the same cure: wait on a condition rather than on an event. The condition already exists in the code, since an empty telnetResponse is its way of saying that no reply has come. I loop while the value is empty, inside the monitor, and check it before the first wait. With "OK" already stored, the loop body never runs and the command finishes at once. With "" and then "saved", the command finishes at about three seconds. With no reply at all it still ends in the same TelnetException after 60 seconds.

A loop needs a deadline, otherwise every wake-up would restart the 60 seconds and a chatty but empty connection could hold the tool indefinitely. I compute the deadline once, after the send has returned, which is where the present limit starts counting too. I take it from System.nanoTime, because a wall clock adjustment should neither stretch nor cut the limit. The remaining time is turned into milliseconds, and here there is a trap: wait(0) means wait without limit. So the loop must give up when the remainder is zero or less and never pass that value on.

The obvious alternative is to hold the monitor from clearing the field through the send and into the wait. That closes the gap as well, since the listener could not store anything before the sender waits. I don't like it, because the telnet client's own locking is not something I can rely on here. If its send shares a lock with the thread that calls messageReceived, the two could block each other. Clearing under the monitor, sending outside it and then testing the condition is just as correct and carries no such risk.

The listener needs a small change too. If a real reply is stored and an empty message follows before the sender has run again, storing the empty one would wipe out the reply, and the new loop would then wait on to the deadline for something that had already come. So messageReceived should ignore an empty message altogether. I write the comparison as "".equals(message), so a null message does not start failing inside the listener; it is stored and runs into the length check in the sender, as it does now.

Clearing the field moves inside the monitor, and the final length check moves into the waiting method, so every access to telnetResponse in these methods is guarded by the same lock. At present the clearing and the last check both happen outside it. I pull the 60 second limit into a named constant because the deadline arithmetic reads better that way; its value stays as it is. The class comment and the comments in both methods describe the old arrangement and have to follow.

One thing this does not solve: messageReceived gets only the text, so a late non-empty message belonging to an earlier command can still be taken as the reply to the current one. That is so today as well, and telling them apart would need knowledge of what the devices answer, so I leave it alone.

A test should put a stub client in the telnet field and pin down four cases. A stub that calls messageReceived from inside send must let the command return promptly. An empty message followed by a real one must succeed, and so must a real one followed at once by an empty one. Silence must give the TelnetException, and not noticeably before 60 seconds. The first case is the most valuable, because it reproduces the lost wake-up every time without depending on thread timing.

@@ -2,8 +2,10 @@
  * Repeatedly saves and downloads logs from a fixed list of addresses and never returns. Each pass
  * opens a telnet session per address, sends four commands and waits for a reply to each, then
  * downloads a fixed set of files over FTP under numbered local names. sendMessage and
- * messageReceived share telnetResponse and this object's monitor: the sender waits on it, and the
- * telnet listener stores the reply and notifies. Passes are spaced interval seconds apart,
+ * messageReceived share telnetResponse and this object's monitor: the sender waits until a
+ * non-empty reply is stored there or the time runs out, and the telnet listener stores the reply
+ * and notifies. A reply that comes in before the sender starts waiting is seen at once. Passes
+ * are spaced interval seconds apart,
  * measured from the start of each pass.
  */
 package com.nokia.em.bts.coreasset.application.tools;
@@ -23,6 +25,10 @@
 
     private String toolName = "Get ATM&MCU Logs Tool";
     private String versioInfo = " version 1.2";
+    // Longest time to wait for the reply to one command, in milliseconds.
+    private static final long RESPONSE_TIMEOUT_MS = 60000;
+    // Reply to the command sent last, empty while none has arrived. Guarded by this object's
+    // monitor.
     private String telnetResponse = "";
     private OperationTelnetClient telnet = null;
 
@@ -128,22 +134,43 @@
     }
 
     private void sendMessage(String command) throws TelnetException, InterruptedException {
-        // Cleared first so that an empty value after the wait means no reply arrived within 60 s.
-        telnetResponse = "";
+        // Cleared before sending, so that any non-empty value found later came in after this point.
+        synchronized (this) {
+            telnetResponse = "";
+        }
+        // Sent without holding the monitor, so that the listener can store a reply at any time.
         telnet.send(command);
-        //wait for response, max 60 seconds
-        synchronized (this) {
-            this.wait(60000);
-        }
         //if there is no response throw exception
-        if (telnetResponse.length() == 0) {
+        if (!waitForResponse()) {
             throw new TelnetException("Response timed out");
         }
     }
 
+    /*
+     * Waits until a reply is stored, and returns false if none arrives within the time limit.
+     * The stored value is checked before every wait, so an early reply is not missed and a
+     * wake-up without a reply only resumes the wait for the time that is left.
+     */
+    private synchronized boolean waitForResponse() throws InterruptedException {
+        long deadline = System.nanoTime() + RESPONSE_TIMEOUT_MS * 1000000L;
+        while (telnetResponse.length() == 0) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // Zero must not reach wait, where it means no time limit.
+            if (remaining <= 0) {
+                return false;
+            }
+            this.wait(remaining);
+        }
+        return true;
+    }
+
     @Override
     public void messageReceived(String message) {
-        // Stores the reply under the same lock sendMessage waits on, then wakes it.
+        // An empty message is no reply, and must not overwrite one that is already stored.
+        if ("".equals(message)) {
+            return;
+        }
+        // Stores the reply under the same lock waitForResponse waits on, then wakes it.
         synchronized (this) {
             telnetResponse = message;
             this.notify();
